The remote-share control bar info carries its summary text at whatever length it arrives, and nothing in the object says how much of that text the bar ought to show. Every consumer has to pick its own limit and do its own cutting. Let an info object optionally carry a maximum summary length, and let callers ask it for the shortened text, ending in an ellipsis when something was dropped. The limit must survive parceling and count in equality and hashing. With no limit set, the summary must read exactly as today.

Today the object is a plain carrier. It has a public shareSummary string that defaults to empty, plus three booleans that default to false. The booleans speak about whether the bar and the summary appear and whether zoom is reset. None of them says anything about how long the summary may be, so a consumer that needs a compact bar has to invent a number and a way of cutting, and two consumers can easily disagree about the same instance.

The need is for the limit to travel with the text it applies to. I therefore want it to be a field beside the others, public and mutable like them, with a default that means no limit. I choose zero for that default, and I treat negative values the same way, because a limit below one cannot produce any meaningful text. An instance that never touches the new field then behaves as it does now when its summary is read.

A tempting shortcut is to cut shareSummary itself when it is set. The field is public and assigned directly, so there is no single point at which to do that, and it would also destroy the full text for anyone who wants it, for instance for a screen reader. The other shortcut is a method that takes the maximum as an argument. That leaves the number outside the object, so it would be lost in a Parcel, which is precisely the gap. A stored limit together with a method that derives the shortened text keeps the original intact and gives everyone the same answer.

Take the summary "Sharing quarterly report", which is 24 characters long. At present the only thing to read is shareSummary, and it gives all 24 characters. With the limit at 10, the new method keeps the first nine characters and adds the ellipsis, giving "Sharing q…", exactly ten. With the limit at 24 or above, or at zero, it gives the full text back. I count the ellipsis inside the limit, since a maximum that can be exceeded by one is an unpleasant surprise for whoever sizes the bar.

A cut can land just after a space. With the limit at 9, the first eight characters are "Sharing " with its trailing blank, and gluing an ellipsis onto that looks careless. Stepping back over whitespace at the cut gives "Sharing…", which is shorter than the limit but never longer. A limit of 1 leaves room for the ellipsis alone, and the backward walk stops at zero, so neither that case nor a summary that starts with blanks can run off the front.

Summaries may well contain emoji, and many of those take two Java chars each. If I counted chars, a cut could fall between the halves of a surrogate pair and leave a broken character before the ellipsis. I count code points instead, using the String methods made for it. A summary of the letter A, one emoji, then B and C has four code points and five chars; with a limit of 3 it becomes A, the whole emoji and the ellipsis. Emoji built from several joined code points can still be cut between their parts, and I accept that rather than bring in a text segmenter for a status line.

The summary is a public field, so somebody can set it to null. The new method hands null straight back, just as reading the field does, and does not quietly turn it into an empty string. I also keep the display flags out of the method. Whether the text is shown at all remains the job of shouldShowControlBar and shouldShowShareSummary, and mixing them in would make an empty result ambiguous between hidden and blank.

The class is a value object whose header comment promises that equals, hashCode and the Parcel round trip cover every field in one shared order, so the limit has to join all three, at the end of that order. The comment also says there are four fields that default to an empty string or false, which stops being true, so it needs new wording. Two infos with the same text but different limits become unequal, which is right, because they can lead to different text on the bar. Hash values change too, even for a default instance, since one more step is mixed in; nothing should be storing those.

In the Parcel, the limit is written after shouldResetZoom and read back last, so the earlier values keep their positions. The Parcel does grow by one value, which means that the writing and reading sides must come from the same build. Parcels are not meant for persistent storage, so I consider that acceptable, though it is still worth checking that nobody saves the raw bytes.

IShareViewModel obtains this type from a native method. That native side probably knows nothing of a limit, so the objects it hands over should carry the default of zero, and Java code can set a limit on them afterwards. Code that reads shareSummary directly keeps getting the full string whether a limit is set or not.

Tests should pin the boundary first: a summary exactly at the limit comes back whole, and one that is a single character over is cut. Beyond that I want cases for zero and negative limits, a limit of 1, a cut after a space, an emoji at the cut, and a null summary. A Parcel round trip with a limit of 10 should give an equal object with the same hash, and changing only the limit should break equality.

@@ -1,8 +1,8 @@
 /*
- * Carries the summary text and display flags for a remote-share control bar through Parcel as a
- * value object. All four fields default to an empty string or false. equals, hashCode and the
- * Parcel round trip each cover every field in one shared order that starts with
- * shouldShowControlBar.
+ * Carries the summary text, its optional length limit and the display flags for a remote-share
+ * control bar through Parcel as a value object. The fields default to an empty string, no limit
+ * or false. equals, hashCode and the Parcel round trip each cover every field in one shared order
+ * that starts with shouldShowControlBar and ends with shareSummaryMaxLength.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +19,17 @@
 	public boolean shouldShowShareSummary = false;
 	public boolean shouldResetZoom = false;
 
+	/** Value of shareSummaryMaxLength that leaves the summary at its full length. */
+	public static final int NO_SHARE_SUMMARY_LIMIT = 0;
+
+	private static final String TRUNCATION_MARK = "\u2026";
+
+	/**
+	 * Largest number of characters, counted as Unicode code points, that getDisplayShareSummary
+	 * returns. The count includes the truncation mark. Zero or less means no limit.
+	 */
+	public int shareSummaryMaxLength = NO_SHARE_SUMMARY_LIMIT;
+
 	public RemoteShareControlBarInfo() {
 		this(true);
 	}
@@ -29,6 +40,32 @@
 		}
 	}
 
+	//region Share summary limit
+	/**
+	 * Returns shareSummary cut down to shareSummaryMaxLength, with a truncation mark as its last
+	 * character when text was dropped. A summary that fits, or that has no limit, is returned as
+	 * it is. The display flags are not consulted: shouldShowControlBar and shouldShowShareSummary
+	 * still decide whether the text is shown at all.
+	 */
+	public String getDisplayShareSummary() {
+		if (shareSummary == null || shareSummaryMaxLength <= NO_SHARE_SUMMARY_LIMIT) {
+			return shareSummary;
+		}
+		int length = shareSummary.codePointCount(0, shareSummary.length());
+		if (length <= shareSummaryMaxLength) {
+			return shareSummary;
+		}
+		// The mark takes one place of the limit. Counting code points keeps the cut from
+		// splitting a surrogate pair.
+		int end = shareSummary.offsetByCodePoints(0, shareSummaryMaxLength - 1);
+		// Leave no blank between the last kept word and the mark.
+		while (end > 0 && Character.isWhitespace(shareSummary.charAt(end - 1))) {
+			end--;
+		}
+		return shareSummary.substring(0, end) + TRUNCATION_MARK;
+	}
+	//endregion
+
 	//region Equality
 	@Override
 	public boolean equals(Object other) {
@@ -38,7 +75,8 @@
 		return  Objects.equals(shouldShowControlBar, that.shouldShowControlBar) &&
 				Objects.equals(shareSummary, that.shareSummary) &&
 				Objects.equals(shouldShowShareSummary, that.shouldShowShareSummary) &&
-				Objects.equals(shouldResetZoom, that.shouldResetZoom);
+				Objects.equals(shouldResetZoom, that.shouldResetZoom) &&
+				Objects.equals(shareSummaryMaxLength, that.shareSummaryMaxLength);
 	}
 
 	@Override
@@ -51,6 +89,7 @@
 		result = 31 * result + Objects.hash(shareSummary);
 		result = 31 * result + Objects.hash(shouldShowShareSummary);
 		result = 31 * result + Objects.hash(shouldResetZoom);
+		result = 31 * result + Objects.hash(shareSummaryMaxLength);
 		return result;
 	}
 	//endregion
@@ -74,6 +113,8 @@
 		dest.writeValue(shareSummary);
 		dest.writeValue(shouldShowShareSummary);
 		dest.writeValue(shouldResetZoom);
+		// The limit is boxed as an Integer and goes last, after all the earlier values.
+		dest.writeValue(shareSummaryMaxLength);
 	}
 
 	public static final Creator<RemoteShareControlBarInfo> CREATOR = new Creator<RemoteShareControlBarInfo>() {
@@ -96,6 +137,7 @@
 		shareSummary = (String) in.readValue(loader);
 		shouldShowShareSummary = (boolean) in.readValue(loader);
 		shouldResetZoom = (boolean) in.readValue(loader);
+		shareSummaryMaxLength = (int) in.readValue(loader);
 	}
 	//endregion
 }
